The scanner stops working after it has been paused and resumed while its preview surface stays alive, for example when the screen is turned off and on again or another window briefly covers it. The camera is reopened on resume, but its preview only starts when the surface is created, and that callback does not come again in this case. The screen stays black and no barcode is ever decoded. The preview should start whenever the camera is open and the preview surface exists, whichever happens last, so scanning works after every resume.

Today the camera lifecycle is split across two callbacks that do not always fire in step. onResume calls Camera.open() and attaches the frame callback with setPreviewCallback(this). The only place that calls setPreviewDisplay and startPreview is surfaceCreated. onPause clears the callback, stops the preview, releases the camera and sets the field to null. So each resume produces a fresh camera object that has no display and no running preview until surfaceCreated runs.

On a first launch that works, because the SurfaceView's surface is created after the activity resumes. The trouble is that pausing an activity does not destroy its surface. When the screen goes off, or a dialog-style activity covers this one, onPause releases the camera while the surface stays intact. On the way back, onResume opens a new camera, but surfaceCreated is not called again because the surface never went away. The new camera never gets setPreviewDisplay or startPreview, so onPreviewFrame is never called and nothing can be decoded. The comment in the file header ("opened again on the next resume") suggests a full restart, but only half of it happens.

Take a concrete sequence: launch, the preview runs at 640x480, turn the screen off, then on. Under the present lines the calls are onResume, surfaceCreated, onPause, then onResume again. After the second onResume there is a live camera with a preview callback but zero preview frames, so JavaScriptObject.NativeValue is never set and the activity never finishes. Under the new lines the second onResume sees that the surface still exists and starts the preview on previewView's holder, and frames of 307200 luminance bytes flow into onPreviewFrame again as before.

The fix is to track whether the surface currently exists and start the preview from whichever event comes second. A boolean field hasSurface becomes true in surfaceCreated and false in surfaceDestroyed. The existing try block with setPreviewDisplay and startPreview moves into a private helper, so both paths share one copy with the same IOException handling. onResume calls the helper when hasSurface is already true. surfaceCreated calls it when the camera is already open. Both orders then converge on exactly one start per opened camera.

I considered opening the camera in surfaceCreated and releasing it in surfaceDestroyed, which would tie the camera to the surface. That would keep the camera held while the activity is paused but the surface survives, which is exactly the screen-off case, and other apps could not get the camera. The current policy of releasing in onPause is right, so I keep it and only make starting the preview independent of callback order. I also considered calling startPreview unconditionally in onResume. Before the surface exists, though, setPreviewDisplay would have no valid surface to attach to, so the flag is needed.

Edge cases: if surfaceCreated ever arrives while the camera is null, because the activity is paused, the helper is skipped and the next onResume picks it up through hasSurface. If the surface is destroyed while paused, hasSurface becomes false, so the next onResume does not start a preview on a dead surface, and the later surfaceCreated starts it instead. Each new camera from Camera.open() needs setPreviewDisplay again, and the helper always does that before startPreview. onPause, the decoding in onPreviewFrame and the hint setup in init stay as they are.

The header comment describes surfaceCreated as the place that starts the preview. That stops being true, so I rewrite that sentence to say the preview starts once both the camera and the surface are ready, and that it restarts on the next resume. I also add a short comment on the new field that explains why it exists, in the file's existing comment style.

A test that drives the activity through create, resume, surface created, pause and resume, without destroying the surface, should assert that the preview is running and that frames reach onPreviewFrame after the second resume. A second case should destroy the surface during the pause and check that the preview starts only on the following surfaceCreated, not in onResume. The existing show helper used with a CaptureActivity and a BarcodeFormat could be reused to feed a frame after the resume and confirm that the decoded text still arrives in NativeValue.

@@ -1,9 +1,10 @@
 /*
  * Scans one barcode from the camera preview, stores its text in JavaScriptObject.NativeValue and
  * finishes. init sets the reader to a single format: Code 128 when the intent's characterSet extra
- * equals "Code_128", QR code otherwise. onResume opens the camera and attaches the frame callback,
- * surfaceCreated starts the preview on the holder, and each frame is decoded until one succeeds.
- * onPause detaches the callback and releases the camera, so it is opened again on the next resume.
+ * equals "Code_128", QR code otherwise. onResume opens the camera and attaches the frame callback;
+ * the preview starts once the camera is open and the preview surface exists, whichever comes last,
+ * and each frame is decoded until one succeeds. onPause detaches the callback and releases the
+ * camera, so it is opened, and its preview restarted, on the next resume.
  */
 package com.mitetia.mobile.gdds.barcode;
 
@@ -37,6 +38,8 @@
 
 	private Camera camera;
 	private SurfaceView previewView;
+	// 预览 Surface 是否存在；暂停后 Surface 可能保留，恢复时 surfaceCreated 不会再调用
+	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -67,6 +70,9 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		if (hasSurface) {
+			startPreview(previewView.getHolder());
+		}
 	}
 
 	@Override
@@ -82,6 +88,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		if (camera != null) {
+			startPreview(holder);
+		}
+	}
+
+	// 相机已打开且 Surface 存在时才调用
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -97,6 +111,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 	}
 
 	// 每一帧预览图像（NV21，前 width*height 字节是亮度）
